Detection accepts only bare release strings like "1.21.8". Bukkit-style version strings such as "1.21.8-R0.1-SNAPSHOT" are rejected as unsupported, even though they name a known release. Those strings should be recognised as their release. Snapshots and pre-releases must still be refused.

Right now `detect` switches directly on the raw string, with null turned into an empty string. Any string that is not exactly one of the listed releases falls to `default -> null` and becomes an `UnsupportedRuntimeException`. That is correct for "1.21.8-pre1", which the tests rely on. It is awkward for the API version string a Bukkit-family server reports. That string is the release followed by an API revision such as "-R0.1-SNAPSHOT". A caller who feeds it in gets a clean shutdown for a release that is fully supported. For example, "1.21.8-R0.1-SNAPSHOT" throws "Unsupported Minecraft version: 1.21.8-R0.1-SNAPSHOT" today. After the fix it maps to MINECRAFT_1_21_8 with the release name "1.21.8".

I strip only the API revision suffix, using a regex anchored at the end: `-R<digits>.<digits>`, optionally followed by `-SNAPSHOT`. Other options would be splitting on the first dash or adding a case for every suffixed form. Splitting on the first dash would also turn "1.21.8-pre1" into "1.21.8" and accept a pre-release, which must keep failing. Doubling the switch cases would be noisy and easy to get out of sync. The normalisation lives in a small private helper next to `requiredJava`, and the switch reads the normalised string.

The `MinecraftVersion` is built from the normalised string, so its name is always a plain release. Inputs that already match exactly are unchanged by the regex, so they produce the same result as before. The exception message still quotes the original input, which helps when diagnosing an odd server string. Null stays null and still ends up as the unsupported error. A trailing space still fails, because the suffix must sit at the very end. Only the doc comment needs updating, since it describes the exact-match rule.

A test should cover three cases. "1.21-R0.1-SNAPSHOT" should give release "1.21" and the 1.21 protocol. "26.1.1-R0.1-SNAPSHOT" should need Java 25. "1.21.8-pre1" and "1.21.8 " should still throw.

@@ -12,11 +12,13 @@
     private MinecraftVersionDetector() { }
 
     /**
-     * Only the releases that EntityMetadataField has mappings for are known. The match is exact,
-     * so "1.21.8" passes while "1.21.8 " and "1.20.1" do not.
+     * Only the releases that EntityMetadataField has mappings for are known. The match is exact
+     * apart from a trailing Bukkit API revision, so "1.21.8" and "1.21.8-R0.1-SNAPSHOT" pass
+     * while "1.21.8 ", "1.21.8-pre1" and "1.20.1" do not.
      */
     public static MinecraftVersion detect(final String release) {
-        final ProtocolVersion protocol = switch (release == null ? "" : release) {
+        final String normalized = stripApiSuffix(release);
+        final ProtocolVersion protocol = switch (normalized == null ? "" : normalized) {
             case "1.19.4" -> ProtocolVersion.MINECRAFT_1_19_4;
             case "1.20.2" -> ProtocolVersion.MINECRAFT_1_20_2;
             case "1.20.4" -> ProtocolVersion.MINECRAFT_1_20_4;
@@ -43,7 +45,16 @@
         // An unknown release is an unsupported runtime, which the plug-in answers with a clean
         // shutdown rather than a load failure.
         if (protocol == null) throw new UnsupportedRuntimeException("Unsupported Minecraft version: " + release);
-        return new MinecraftVersion(release, protocol.number(), requiredJava(protocol));
+        return new MinecraftVersion(normalized, protocol.number(), requiredJava(protocol));
+    }
+
+    /**
+     * Bukkit reports versions such as "1.21.8-R0.1-SNAPSHOT"; the API revision suffix is cut off
+     * so that only the Minecraft release is left. Other suffixes, such as "-pre1", are kept.
+     */
+    private static String stripApiSuffix(final String release) {
+        if (release == null) return null;
+        return release.replaceFirst("-R\\d+\\.\\d+(-SNAPSHOT)?$", "");
     }
 
     /**
